The balancing pass corrects values without leaving any trace. Undefined actual ratios become 0, ratios above the target are cut down to it, late finishes are pulled back, and a pass whose filter selects nothing simply returns. An infinite share is worse: it slips past the NaN check and is stored as it is. Anyone asking why an item shows a given ratio or finish has nothing to go on. Each correction and the outcome of each pass should be traceable in verbose logging, and infinite shares should be visible at normal log levels. Computed results must not change.

The pass makes several silent decisions. In applyDelta, an actual ratio that comes out as NaN is overwritten with 0. In processAll the same replacement happens, and a ratio above the target is then replaced by the target. In finalizeItem a finish later than the TYPE_13 date is pulled back to that date. Each is reasonable on its own, but afterwards a corrected 0 looks exactly like a computed 0, and a capped 1.0 looks like a genuine 1.0.

The early returns have the same problem. When filter A selects nothing, both applyDelta and processAll leave without a word. For applyDelta this is especially confusing, because the target ratio has already been written to the triggering cell by then, so something has visibly changed while no item has moved. A trace line that says the selection was empty answers that question at once.

The most interesting gap is the infinite share. The share is the TYPE_17 length divided by the count and by the item's duration. With length 0, count 2 and duration 0 the result is NaN, the check catches it and 0 is stored. With length 80, count 2 and duration 0 the result is positive infinity. That is not NaN, so the present code stores infinity in ACTUAL_RATIO and carries on.

I am not going to replace the infinite value here. Whether it should become 0, the target or something else is a behaviour decision, and other parts of the layout probably read that ratio. What belongs in this work is making the case visible. So the NaN test gains a second branch that recognises infinity, counts it and reports it, and the stored number stays what it is today.

For the levels, I want ordinary corrections to be quiet by default. A zero-length share stored as 0, a capped ratio or a clipped finish is normal operation, so those go to FINE. An infinite ratio left on an item is not normal, so it earns a WARNING. I raise that once per pass with a count rather than once per item, because many items can share the same zero-duration condition and a warning for each would drown the log. The individual items are still listed at FINE.

The standard java.util.logging package is enough and brings no new dependency. I build the messages by concatenation behind isLoggable rather than with its brace placeholders. Placeholder formatting goes through MessageFormat, which rounds fractions to three decimals by default and adds grouping separators. For a ratio of 1.00004 capped at 1.0, that would print 1 capped at 1, which is useless precisely when someone needs it. The guards also keep the extra lookups and string work out of the loop when verbose logging is off.

The trace has to say which item it means. I have no name or identifier for an item that I know to be safe to use, so I use its START and FINISH dates, collected in one small helper shared by both loops. The finish alone would not help in applyDelta, since every item there is given the TYPE_13 date, but the start usually differs. How readable this is depends on how the date type prints itself, and that still has to be checked; a poor rendering would weaken the message but not break anything.

Logging must not introduce new failures. When no item counts as positive, applyDelta takes a zero basis, so in that case the opening message reports only the item count and the zero basis, and leaves the TYPE_17 length unread. Otherwise it gives the length, the number of items, the positive count and the target ratio. For length 90 over 3 items that is enough to work out the basis of 30 by hand. I also avoid reading an item's own target ratio in applyDelta, because I cannot assume it is always set there.

Order matters in two places. For capping, the message has to be produced before the ratio is overwritten, otherwise it would report the target twice. With an actual ratio of 1.2 and a target of 1.0, the present code stores 1.0 and says nothing; afterwards it still stores 1.0, but the trace reads that 1.2 was capped at 1.0. The clipped finish works the same way: the old date has to be captured before it is replaced, with the limit next to it.

The pass summaries come just before flushContext. At that point the counters describe exactly what the loop has done, and flushing still closes the pass as it does now. The applyDelta summary gives the items and the undefined shares, and the processAll one gives the rescaled items, the undefined ratios and the capped ones. If an item update throws, no summary appears, which is right because the pass did not finish; the FINE lines already written show which corrections came before the failure.

Nothing changes for callers. The constructor keeps its signature, so the factory that creates this pass for a layout node is unaffected, and no stored value, order of calls or exception is meant to differ. The one thing a user can notice under default logging settings is the new warning when infinite ratios are left behind. Everything else needs FINE enabled for this class's logger.

A test should attach a handler to that logger and check both the records and the values. Length 80, count 2 and a zero duration should give one WARNING with the right count and an infinite ratio still stored; length 0 in the same setup should give 0 and no warning. An actual ratio of 1.2 against 1.0 should store 1.0 and mention both numbers at FINE, while a ratio equal to the target should not be reported as capped, because the comparison is strict. The same scenarios with FINE switched off should end in identical item values.

@@ -15,8 +15,14 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LayoutPassA extends BalanceProcessor {
+    // Corrections and pass summaries go to FINE. Only a ratio that is left infinite is a WARNING,
+    // raised once per pass. Messages are concatenated, since MessageFormat would round the ratios.
+    private static final Logger LOGGER = Logger.getLogger(LayoutPassA.class.getName());
+
     private final AdjustRatioStage fitStage;
     private final FormulaEvaluator2 spanTracker = new FormulaEvaluator2();
     private final RatioCalculator pageTracker = new RatioCalculator();
@@ -37,9 +43,24 @@
         rect.set(CellKey.TARGET_RATIO.getKey(), ratio);
         VersionedList list = getContext().selectByFilterA();
         if (list.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("applyDelta: filter A selected no items, target ratio " + ratio
+                    + " is set on the triggering cell only");
+            }
             return;
         }
         int count = countPositive(list);
+        int undefinedShares = 0;
+        int infiniteShares = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (count == 0) {
+                LOGGER.fine("applyDelta: none of " + list.size() + " items counts as positive, the basis is zero");
+            } else {
+                LOGGER.fine("applyDelta: spreading length "
+                    + getContext().get(FieldTypeCodes.TYPE_17_OBJ.getKey()).getLength().getValue()
+                    + " over " + list.size() + " items, " + count + " positive, target ratio " + ratio);
+            }
+        }
         // The basis divides by the whole list size, not by the positive count. For example, length
         // 90 over 3 items gives 30 each. It drops to zero only when no item counts as positive.
         EnumValue basis = (count == 0) ? EnumValue.ZERO
@@ -66,6 +87,13 @@
                         // shares are stored as 0.
                         if (DoubleUtils.isNaN(c_cash.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue())) {
                             c_cash.set(CellKey.ACTUAL_RATIO.getKey(), 0D);
+                            undefinedShares++;
+                            logItem("applyDelta: undefined share stored as 0", c_cash);
+                        } else if (Double.isInfinite(c_cash.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue())) {
+                            // A non-zero length over a zero duration is infinite, not NaN, so the
+                            // check above lets it through. It is kept as it is and only reported.
+                            infiniteShares++;
+                            logItem("applyDelta: infinite share kept", c_cash);
                         }
                     }
                 }
@@ -76,6 +104,14 @@
                     ((CloseableIterator) iterator).dispose();
             }
         }
+        if (infiniteShares > 0) {
+            LOGGER.warning("applyDelta: " + infiniteShares + " of " + list.size()
+                + " items are left with an infinite actual ratio");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applyDelta: updated " + list.size() + " items, " + undefinedShares
+                + " undefined shares stored as 0");
+        }
         flushContext();
     }
 
@@ -83,8 +119,11 @@
     protected void processAll() {
         VersionedList list = getContext().selectByFilterA();
         if (list.size() == 0) {
+            LOGGER.fine("processAll: filter A selected no items, nothing is rescaled");
             return;
         }
+        int undefinedRatios = 0;
+        int cappedRatios = 0;
         {
             Iterator iterator = list.getEnumerator();
             try {
@@ -103,10 +142,19 @@
                         pageTracker.recalculate(rect);
                         if (DoubleUtils.isNaN(rect.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue())) {
                             rect.set(CellKey.ACTUAL_RATIO.getKey(), 0D);
+                            undefinedRatios++;
+                            logItem("processAll: undefined actual ratio stored as 0", rect);
                         }
                         // The actual ratio is capped at the target. For example, 1.2 against a
                         // target of 1.0 is stored as 1.0.
                         if (rect.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue() > rect.get(CellKey.TARGET_RATIO.getKey()).doubleValue()) {
+                            cappedRatios++;
+                            // Reported before the overwrite, while the uncapped ratio is still there.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                logItem("processAll: actual ratio "
+                                    + rect.get(CellKey.ACTUAL_RATIO.getKey()).doubleValue() + " capped at target "
+                                    + rect.get(CellKey.TARGET_RATIO.getKey()).doubleValue(), rect);
+                            }
                             rect.set(CellKey.ACTUAL_RATIO.getKey(), rect.get(CellKey.TARGET_RATIO.getKey()));
                         }
                         boundsTracker.processCircularCells(rect.getParent());
@@ -117,7 +165,22 @@
                     ((CloseableIterator) iterator).dispose();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("processAll: rescaled " + list.size() + " items, " + undefinedRatios
+                + " undefined ratios stored as 0, " + cappedRatios + " capped at the target");
+        }
         flushContext();
+    }
+
+    /**
+     * Reports an event for one item at FINE. The START and FINISH dates tell the item apart from
+     * the others in the pass.
+     */
+    private void logItem(String event, Cell5 item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ", start " + item.getDate(CellKey.START)
+                + ", finish " + item.getDate(CellKey.FINISH));
+        }
     }
 
     /**
@@ -145,6 +208,11 @@
     void finalizeItem(Cell5 rect) {
         // FINISH is clipped so it never ends after the context's TYPE_13 date.
         if (DateValue.greaterThan(rect.getDate(CellKey.FINISH), getContext().getDate(FieldTypeCodes.TYPE_13_DATE))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("finalizeItem: finish " + rect.getDate(CellKey.FINISH) + " clipped to "
+                    + getContext().getDate(FieldTypeCodes.TYPE_13_DATE)
+                    + ", start " + rect.getDate(CellKey.START));
+            }
             rect.set(CellKey.FINISH.getKey(), getContext().getDate(FieldTypeCodes.TYPE_13_DATE).copy());
         }
         refreshItem(rect);
